When the DenyList screen test fails, its output says too little about the screen. It prints two lists of labels, and the same expected list is used after two different menu actions. Texts other than our own labels are left out without any notice. If a menu button changes position, the failure only concerns a missing entry and does not mention the button. Failure texts should state which sort or filter rule was broken, what was on the screen, and which menu was expected to hold the entry. Every existing expectation about rows and their order must stay.

The test drives the sort and filter menus and compares the visible rows with an expected list after each action. Each comparison is a bare `assertEquals(listOf(...), shown())`, so the only text a failure carries is the two lists. The comments beside the assertions explain the rules, for example that the default order ignores case, but a comment does not appear in a test report. The person reading the report has to go from the stack trace back to the source to learn which rule was broken.

The weakness is most obvious where the same list is expected twice. The rows Banana, apple, Cherry are expected after "Reverse order" is chosen, and again after "Show system apps" is chosen for the second time. These steps check different things, namely the direction of the sort and the removal of Settings from the list. If either one fails, the expected half of the message is identical, and only the line number tells the two apart.

The second gap comes from `shown()`, which keeps only the texts that are in `ours`. That is right for the comparison, because menu titles and other screen text must not count as rows. It also means that a failure hides the evidence. If the screen shows something other than the app list, the result is an empty list, and `[]` looks the same whether the screen is still loading, shows an error or is a different screen altogether.

The third gap is the choice of menu buttons. `button(0)` and `button(1)` take a position among all nodes with the Button role, so a new button placed ahead of the two would shift both of them. The test would then tap the wrong button and fail on the next step, when `onNodeWithText("Sort by package name")` finds nothing to click. That failure talks about a missing text, although the real cause is the position of the button one step earlier.

For the rows I want one helper, `assertShown`, that takes the rule in words and then the expected labels in order. It still calls `assertEquals` on the full list, so both membership and order are checked as strictly as today. In front of the two lists it puts the rule and every text that `AppHost.screenTexts` returns for the activity. I join those texts with a separator, so that they read as one line of the report.

Take a sort that stops ignoring case. The rows become Banana, Cherry, apple, and today the message is `expected:<[apple, Banana, Cherry]> but was:<[Banana, Cherry, apple]>`. With the helper, the same comparison begins with "By default, rows are sorted by name ignoring case, without system apps", followed by the screen texts and then the same two lists. The verdict is the same, but the report now says that case handling is part of the expectation.

Now take a screen where none of our labels is present and the only text is, say, "Loading". Today the default check reports `but was:<[]>` and nothing more. With the new text the report also contains `On screen: Loading`, which points to the list never arriving and not to a wrong sort. The wait for three rows in front of this check stays as it is, and the check after it is the one that explains the outcome.

For the menus I replace the bare numbers with a small enum, `Menu`, whose entries `SORT` and `FILTER` carry the positions 0 and 1 and a readable name. A helper, `choose`, taps the button, asserts that the entry exists, and then taps the entry. The assertion passes its own text to `assertExists`, so a shifted sort button gives "Button 0 should open the sort menu with the entry "Sort by package name"". This names both the position that was used and the menu that was expected behind it.

I consider finding the buttons by a content description, which would remove the dependence on position. That would need the exact descriptions the screen gives its icons, and nothing in these lines states them, so I would be guessing at text. Keeping the positions and making a wrong position explain itself is the safer step. I also consider only passing a message string to each `assertEquals`, but then the list of screen texts would have to be repeated at all six checks.

Another tempting idea is to let the row check wait until the rows match. I decide against it, because it would make the test more lenient: a list that is wrong at first and corrects itself later would pass. `tap()` already settles after each click, and `choose` goes through `tap()` for both the button and the entry, so the timing between an action and its check stays as it is. `assertExists` only looks up the node that the following click needs anyway.

There are two details to get right in the helpers. `assertShown` reads the screen once for the message and once through `shown()`, but nothing advances the clock or the looper between the two reads, so they should describe the same state. It also depends on `activity` being set, just as `shown()` does, and every call comes after the app has started. The message is built even when the check passes, which is a negligible cost for six calls. In `choose` I leave the screen texts out, because the entry and the button position are what matters there.

The header comment describes `button` as picking by a number, so it has to describe `Menu`, `choose` and `assertShown` instead. The comments that derive an order from the package names stay beside their checks, because they justify the expected values. What the test has to pin down is unchanged: six row lists in the same sequence of menu actions, including Phone services between Cherry and Settings at the end. To try out the new texts, it is enough to swap two labels in one expectation, or the two positions in `Menu`, and read what the failure says.

@@ -3,8 +3,10 @@
  * Robolectric's package manager. install builds each PackageInfo with a label, flags and uid.
  * shown reads the texts of the activity that AppHost started and keeps only this test's labels.
  * settle pumps both the compose clock and the main looper, because the screen belongs to that
- * activity rather than to the rule. button picks menu buttons by their position among all
+ * activity rather than to the rule. Menu holds the position of each menu button among all
  * Button-role nodes, so the test expects the sort button first and the filter button second.
+ * choose opens a menu and taps one of its entries, and assertShown compares the rows. The failure
+ * texts of these two say which menu or which rule was being tested.
  */
 package com.topjohnwu.magisk.ui.deny
 
@@ -56,6 +58,15 @@
     private var activity: android.app.Activity? = null
     private fun shown() = AppHost.screenTexts(activity!!).filter { it in ours }
 
+    /**
+     * Compares the rows with the expected labels, order included. The failure text gives the rule
+     * in words and lists every text on the screen, because shown leaves out all but our labels.
+     */
+    private fun assertShown(rule: String, vararg expected: String) {
+        val onScreen = AppHost.screenTexts(activity!!).joinToString(" | ")
+        assertEquals("$rule\nOn screen: $onScreen\nRows:", expected.toList(), shown())
+    }
+
     // The activity is the app's own, not the rule's: its frames come from the main looper and its
     // effects from the rule's clock, so both are run until the condition holds.
     private fun settle(condition: () -> Boolean = { true }) {
@@ -74,8 +85,25 @@
         settle()
     }
 
-    private fun button(index: Int) = compose.onAllNodes(
-        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index]
+    /**
+     * The menus of the screen. A button added ahead of these two shifts both positions.
+     */
+    private enum class Menu(val position: Int, val title: String) {
+        SORT(0, "sort menu"),
+        FILTER(1, "filter menu"),
+    }
+
+    private fun button(menu: Menu) = compose.onAllNodes(
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[menu.position]
+
+    private fun choose(menu: Menu, entry: String) {
+        button(menu).tap()
+        val item = compose.onNodeWithText(entry)
+        // Without this text, a shifted button would only be reported as a missing entry.
+        item.assertExists(
+            "Button ${menu.position} should open the ${menu.title} with the entry \"$entry\"")
+        item.tap()
+    }
 
     @Test
     fun sortedAndFilteredAsTheActionsSay() {
@@ -92,28 +120,29 @@
         settle { shown().size == 3 }
         // The default order ignores case: "apple" comes before "Banana", although "B" sorts before
         // "a" by character code.
-        assertEquals(listOf("apple", "Banana", "Cherry"), shown())
+        assertShown("By default, rows are sorted by name ignoring case, without system apps",
+            "apple", "Banana", "Cherry")
 
-        button(0).tap()
-        compose.onNodeWithText("Sort by package name").tap()
+        choose(Menu.SORT, "Sort by package name")
         // The package names x.cherry, y.apple and z.banana give Cherry, apple, Banana.
-        assertEquals(listOf("Cherry", "apple", "Banana"), shown())
-        button(0).tap()
-        compose.onNodeWithText("Reverse order").tap()
-        assertEquals(listOf("Banana", "apple", "Cherry"), shown())
+        assertShown("After \"Sort by package name\", rows follow the package names",
+            "Cherry", "apple", "Banana")
+        choose(Menu.SORT, "Reverse order")
+        assertShown("After \"Reverse order\", rows follow the package names backwards",
+            "Banana", "apple", "Cherry")
 
-        button(1).tap()
-        compose.onNodeWithText("Show system apps").tap()
+        choose(Menu.FILTER, "Show system apps")
         // The reversed package order still holds: z.banana, y.apple, x.cherry, a.settings. Phone
         // services stays hidden.
-        assertEquals(listOf("Banana", "apple", "Cherry", "Settings"), shown())
-        button(1).tap()
-        compose.onNodeWithText("Show system apps").tap()
-        assertEquals(listOf("Banana", "apple", "Cherry"), shown())
+        assertShown("With \"Show system apps\" on, Settings appears but Phone services does not",
+            "Banana", "apple", "Cherry", "Settings")
+        choose(Menu.FILTER, "Show system apps")
+        assertShown("With \"Show system apps\" off again, Settings is hidden and the order stays",
+            "Banana", "apple", "Cherry")
         // Turning OS apps on turns system apps on too.
-        button(1).tap()
-        compose.onNodeWithText("Show OS apps").tap()
+        choose(Menu.FILTER, "Show OS apps")
         // In reversed package order, b.phone falls between x.cherry and a.settings.
-        assertEquals(listOf("Banana", "apple", "Cherry", "Phone services", "Settings"), shown())
+        assertShown("With \"Show OS apps\" on, both Phone services and Settings appear",
+            "Banana", "apple", "Cherry", "Phone services", "Settings")
     }
 }
